The wallet snapshot keeps every balance and limit as raw text, so each screen that shows the wallet or lets a user add money must parse those strings itself. A missing or malformed value then ends in a crash or in silently wrong numbers. The add-money minimum and maximum are never checked against each other or against an amount. The snapshot should offer the balances, transfer value and add-money limits as numbers. It should handle missing or malformed text safely, and it should answer whether an amount may be added, without changing what is stored.

Today the class is a plain holder. It has eleven String fields, a no-argument constructor for Sugar ORM, an eleven-argument positional constructor, and getters and setters that hand the text back exactly as it went in. The header comment says so directly: the class parses or checks none of the values, so callers own any conversion. The comment on getMin_AddValue repeats it for the limits, saying that a value such as "100" must be converted by the caller.

That choice pushes the same work into every caller, and the callers do it unevenly. The wallet screen calls Float.parseFloat(details.getNonpromotional_balance()) on the stored text. The same screen also stores "0" into several of these fields, and the background sync fills them from a server response. If that response ever leaves a balance out, or sends it blank, the parse fails. A null gives a NullPointerException and a blank gives a NumberFormatException. Nothing in the holder helps the caller avoid either outcome. The add-money minimum and maximum are worse off, because nothing reads them as numbers at all. Whatever screen takes an amount from the user has to parse two strings and compare three values, and it has to decide on its own what a missing bound means.

What I want is a set of numeric views beside the existing String accessors. There will be one view for each amount-like field: promotional balance, non-promotional balance, wallet balance, transfer, minimum add value and maximum add value. Each returns a boxed Float, and it returns null when the text is missing, blank, malformed, NaN or infinite. On top of those views go two checks on the add-money limits. One says whether both limits parse and the minimum does not exceed the maximum. The other says whether a given amount may be added. A last small helper sums the promotional and non-promotional balances, so a caller can compare that sum against the stored wallet total.

The most important constraint is that the stored shape must not move. Sugar ORM maps every instance field to a column. If I added a cached float field, or even an instance field for a parsed value, that would become a new column and change what saved data and the table rest on. So the new behaviour consists only of methods plus one private static parsing helper, and no field is added or renamed. The String getters and setters stay untouched. Every existing caller keeps compiling and keeps getting exactly the text it gets today.

I also considered changing the fields themselves to float. The code points that way, since every balance here is a number carried as text. But that would change the columns and the constructor signature, and it would break setters that callers feed from the response object. A second option was to make the numeric getters return a primitive float with zero as the fallback. I rejected that too. Zero is a meaningful balance, and a screen could not tell a real zero from a missing value. A null Float keeps that difference visible, and a caller who wants a fallback can supply one.

The parsing helper trims the text first and treats an empty result as missing. It then uses Float.parseFloat, catches NumberFormatException, and rejects NaN and infinite results. Rejecting those matters. Float.parseFloat happily accepts the literal text "NaN" and "Infinity", and a NaN limit would make every comparison false in a way that looks like a bug elsewhere. Beyond that the helper accepts what Float.parseFloat accepts. Exponent forms such as "1e3" parse to 1000.0, and a trailing type suffix such as "10f" parses to 10.0. I see no reason to be stricter than the caller's own parse is today. I also do not strip thousands separators or currency marks, because nothing in the class says such text ever arrives.

Some examples make this concrete. With nonpromotional_balance set to "0", as the wallet screen sets it, the present caller parse gives 0.0 and the new view gives 0.0 as well. With the field never set, the present parse throws a NullPointerException, while the new view returns null. With " 250 " the present parse already tolerates the whitespace and gives 250.0, and the new view does the same. With "abc" the present parse throws, and the new view returns null.

For the amount check, the rule is that the amount must be a finite number above zero, at least the parsed minimum and at most the parsed maximum. A limit that is missing or does not parse is not enforced on its side. The alternative, treating a missing limit as forbidding everything, would block add-money entirely whenever the server omits a bound. Enforcing only what is known is the gentler reading. Suppose min_AddValue is "100" and max_AddValue is "5000". Then an amount of 50 is refused, 100 and 5000 are allowed because the bounds are inclusive, and 5000.5 is refused. If max_AddValue is null, any amount from 100 upward is allowed. An amount of 0, a negative amount or NaN is refused whatever the limits are.

Swapped limits are the case the positional constructor makes easy to produce, and the constructor's own comment warns about passing max before min. If min_AddValue is "5000" and max_AddValue is "100", no amount can satisfy both bounds, so the amount check refuses everything. That is the safe result. The separate limits check reports false for this pair, so a screen can detect the misconfiguration instead of just showing a refusal. That check also reports false when either limit is missing or malformed, since it asks whether both are usable together.

The add-money check deliberately ignores enable_AddMoney. That flag is a String, and the class gives no meaning to any of its values. The wallet screen stores "0" into it and reads it back as text, but nothing here says which text means enabled. Guessing would be wrong, so the javadoc says the flag is not consulted. It also says callers still decide from getEnable_AddMoney whether adding money is offered at all. I leave the show flags and titles alone for the same reason, and the header comment now says those remain for callers to interpret.

The combined-balance helper returns null unless both parts parse. Promotional "20" and non-promotional "30" give 50.0, and a missing part gives null rather than a partial sum. I keep the getter comment on wallet_balance, because it is still true that nothing keeps the total in step with its parts. I extend it to point at the new sum so that a caller knows how to compare them.

Three comments become false or incomplete and need mending. The header comment no longer holds, since the class now parses and checks. The getMin_AddValue comment should stop saying that conversion is the caller's job and should point to the numeric view, while still noting that the raw getter returns null when nothing was supplied. The wallet getter comment gains the pointer to the sum.

A test should pin the parsing rules on the helper's public surface: null, blank, whitespace-padded, malformed, "NaN" and "Infinity" text for one field. It should pin the inclusive bounds and the above-zero rule of the amount check, the one-sided behaviour when a single limit is missing, and the refusal of every amount when the limits are swapped, with the limits check reporting false for the same object. It should also confirm that the String getters still return the exact text set, including padded text, so the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a wallet snapshot as a Sugar ORM record: promotional and non-promotional balances with
  * their show flags and titles, a total wallet balance, a transfer value, and add-money settings.
- * Every value is kept as a String exactly as given, and the class parses or checks none of them,
- * so callers own any conversion. Instances come from the eleven-argument constructor or from the
- * empty one plus setters.
+ * Every value is kept as a String exactly as given, so the stored text never changes. Alongside
+ * the String accessors the class offers parsed views of the amounts, which give null for a value
+ * that is missing or not a finite number, and checks of an amount against the add-money limits.
+ * The show flags, titles and the add-money flag are still left to callers to interpret. Instances
+ * come from the eleven-argument constructor or from the empty one plus setters.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed: a value such as "100" must be converted by the caller, and
-	 * null comes back if neither the constructor nor the setter supplied one.
+	 * Returns the stored text unparsed, or null if neither the constructor nor the setter supplied
+	 * one. For the numeric value, such as 100 for "100", use getMinAddAmount.
 	 */
 	public String getMin_AddValue() {
 		return min_AddValue;
@@ -75,6 +77,48 @@
 		this.max_AddValue = max_AddValue;
 	}
 	/**
+	 * Parses the minimum add-money value. Surrounding whitespace is allowed; null comes back when
+	 * the value is missing, blank, malformed, NaN or infinite.
+	 */
+	public Float getMinAddAmount() {
+		return parseAmount(min_AddValue);
+	}
+	/**
+	 * Parses the maximum add-money value with the same rules as {@link #getMinAddAmount()}.
+	 */
+	public Float getMaxAddAmount() {
+		return parseAmount(max_AddValue);
+	}
+	/**
+	 * Reports whether both add-money limits parse and the minimum does not exceed the maximum.
+	 * A false result usually means the limits were stored swapped or incomplete.
+	 */
+	public boolean hasValidAddLimits() {
+		final Float min = getMinAddAmount();
+		final Float max = getMaxAddAmount();
+		return min != null && max != null && min.floatValue() <= max.floatValue();
+	}
+	/**
+	 * Checks an amount the user wants to add against the stored limits. The amount must be a
+	 * finite number above zero, at least the minimum and at most the maximum; a limit that is
+	 * missing or does not parse is not enforced. The add-money flag is not consulted, so callers
+	 * still decide from getEnable_AddMoney whether adding money is offered at all.
+	 */
+	public boolean isAddAmountAllowed(final float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+			return false;
+		}
+		final Float min = getMinAddAmount();
+		if (min != null && amount < min.floatValue()) {
+			return false;
+		}
+		final Float max = getMaxAddAmount();
+		if (max != null && amount > max.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The flag is a String, not a boolean, so callers compare its text themselves; this class
 	 * gives no meaning to any value.
 	 */
@@ -121,6 +165,12 @@
 		this.promotional_balance = promotional_balance;
 	}
 	/**
+	 * @return the promotional balance as a number, or null when it is missing or does not parse
+	 */
+	public Float getPromotionalBalanceAmount() {
+		return parseAmount(promotional_balance);
+	}
+	/**
 	 * @return the promotional_show
 	 */
 	public String getPromotional_show() {
@@ -145,6 +195,12 @@
 		this.nonpromotional_balance = nonpromotional_balance;
 	}
 	/**
+	 * @return the non-promotional balance as a number, or null when it is missing or does not parse
+	 */
+	public Float getNonpromotionalBalanceAmount() {
+		return parseAmount(nonpromotional_balance);
+	}
+	/**
 	 * @return the nonpromotional_show
 	 */
 	public String getNonpromotional_show() {
@@ -161,7 +217,8 @@
 	 */
 	public String getWallet_balance() {
 		// Nothing here keeps this total in step with the promotional and non-promotional balances;
-		// each is set on its own.
+		// each is set on its own. getCombinedBalanceAmount gives the sum of the two parts to
+		// compare against.
 		return wallet_balance;
 	}
 	/**
@@ -171,6 +228,24 @@
 		this.wallet_balance = wallet_balance;
 	}
 	/**
+	 * @return the wallet balance as a number, or null when it is missing or does not parse
+	 */
+	public Float getWalletBalanceAmount() {
+		return parseAmount(wallet_balance);
+	}
+	/**
+	 * Adds the promotional and non-promotional balances. Null comes back unless both parse, so a
+	 * missing part never yields a partial sum.
+	 */
+	public Float getCombinedBalanceAmount() {
+		final Float promotional = getPromotionalBalanceAmount();
+		final Float nonpromotional = getNonpromotionalBalanceAmount();
+		if (promotional == null || nonpromotional == null) {
+			return null;
+		}
+		return Float.valueOf(promotional.floatValue() + nonpromotional.floatValue());
+	}
+	/**
 	 * @return the transfer
 	 */
 	public String getTransfer() {
@@ -182,5 +257,34 @@
 	public void setTransfer(final String transfer) {
 		this.transfer = transfer;
 	}
+	/**
+	 * @return the transfer value as a number, or null when it is missing or does not parse
+	 */
+	public Float getTransferAmount() {
+		return parseAmount(transfer);
+	}
+
+	/**
+	 * Shared parsing for the numeric views: trims the text, treats blank text as missing, and
+	 * returns null for anything Float.parseFloat rejects or that parses to NaN or infinity.
+	 */
+	private static Float parseAmount(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
